When the campaign page fails on its first load, for example because the network is briefly down, the user is left on the error view for good and has to close the screen and open it again. Tapping the error view should try the campaign page again, and show the page if that attempt succeeds. Taps made while a load is still in progress should do nothing.

The dead end comes from two flags. onPageFinished sets pageLoaded only when pageLoaded and loadFailed are both false, and it hides the error view only when pageLoaded is true. Its own comment says that once a tracked error comes first, every later finish shows the error view. So it is not enough to call loadUrl again: with loadFailed still true, even a perfect second load ends in showError(true). A retry has to clear loadFailed as well as load activityUrl.

I put the tap on layoutError in initView, with a plain listener that calls a small private method. The other option is to add the error layout's id to the existing click handling. However, HomeWxHuodongActivity_ViewBinding forwards clicks by calling target.onClick(v), and that class would then need to be regenerated to match. Setting the listener in code leaves onClick and the binding alone. I load activityUrl rather than call reload, because the error view only lasts when the first page never loaded, and that page is the one the user came for.

Timing needs care. The error view can probably appear as soon as the error is reported, before the failed load has finished. If a tap in that gap cleared loadFailed, the finish of the failed load would look like a success: pageLoaded would latch and the web container would replace the error view with nothing useful in it. So I keep a flag, canRetryLoad, which onPageFinished sets only in the branch that shows the error. The retry clears it before loading, so a second tap during the attempt is ignored too. Once pageLoaded is true that branch is never reached, so a tap on an error shown briefly for a later link does not pull the user back to the campaign page.

Take a first load that fails with a tracked error, so loadFailed is true and pageLoaded is false. Today the finish shows the error view, and any further finish does the same. With the change, that finish also sets canRetryLoad, and a tap sets loadFailed to false and loads activityUrl. If the attempt finishes cleanly, pageLoaded becomes true and showError(false) brings the page in. If it hits a tracked error again, loadFailed should be true once more by the time it finishes, so the error view stays and another tap is allowed. The error view remains up during the attempt, which avoids flashing the failed page underneath.

A test should pin down four cases: failure, tap, success shows the page; failure, tap, failure keeps the error view and accepts another tap; a tap before the failed load finishes loads nothing; two quick taps start one load. It still has to be checked on a device that the web engine reports a single finish per failed load, since a late second one arriving after the tap would count as a success. The comment on onPageFinished also has to change, because its claim about every later finish no longer holds after a retry.

@@ -89,6 +89,7 @@
     private String activityUrl;
     private boolean pageLoaded = false;
     private boolean loadFailed = false;
+    private boolean canRetryLoad = false;
     private HomeWxResponse.WxListEntity wxEntry;
     private Account account;
     private boolean needRefreshUser = false;
@@ -322,9 +323,29 @@
         setStatusBar();
         flWebView.addView(webView);
         subMsgPresenter = new WxSubMsgPresenter(this, this);
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Loads the campaign page again when the error view is tapped. Taps are ignored until the
+     * failed load has finished, because its finish would otherwise be taken for a success, and
+     * while a retry is still running. The error view stays up until onPageFinished.
+     */
+    private void retryLoad() {
+        if (!canRetryLoad) {
+            return;
+        }
+        canRetryLoad = false;
+        loadFailed = false;
+        webView.loadUrl(activityUrl, WebViewUtils.buildRefererHeader(webView.getUrl()));
     }
 
     /**
@@ -468,8 +489,8 @@
         /**
          * pageLoaded latches true on the first finish that was not preceded by one of the three
          * tracked error codes, and from then on every finish hides the error view. If such an
-         * error came first, pageLoaded never becomes true and every later finish shows the error
-         * view.
+         * error came first, every later finish shows the error view until the user taps it, which
+         * clears loadFailed and starts a new attempt in retryLoad.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -480,6 +501,7 @@
                 showError(false);
             } else {
                 showError(true);
+                canRetryLoad = true;
             }
             webView.canGoBack();
         }
